A screen that collects and un-collects files through this view model only receives a bare true or false when a request ends. Collecting and un-collecting report the same value, and nothing says which file the answer belongs to, so a list cannot mark or restore the right row without keeping its own record of what it asked for. Make each finished collect or un-collect request, successful or failed, also tell observers which file and type it concerned, which operation it was and whether it worked. Existing true/false results, dialog behaviour and error messages must stay as they are.

The two write requests end in nearly identical handlers. On success each one sets showDialog to false and archiveCollection to true; on failure each one sets showDialog to false, archiveCollection to false, and error to the text from getErrorMsg. The only thing that reaches an observer of archiveCollection is therefore a Boolean, and the comment in the collect handler admits the consequence itself: the delete call posts the same true, so observers cannot tell which operation succeeded.

The gap is wider than that comment says. Besides the operation, the file is lost as well. Both functions receive fileId and typeId as parameters, and the lambdas passed to subscribe could capture them, but neither does anything with them once the request is over. A screen with several rows has to remember which row it acted on, and that memory becomes wrong as soon as a second request starts before the first one ends.

Take a concrete pair. Calling putArchiveCollection("7", "2", "41") and having it succeed gives archiveCollection the value true. Calling deleteArchiveCollection("7", "2", "41") and having it succeed gives archiveCollection the value true again. One means file 41 should show as collected and the other means it should not, and the observer receives the same thing both times. If the delete fails, the observer gets false, which is also what a failed collect gives.

What I want is a small value describing the finished request: fileId, typeId, a collect flag for the operation that was asked for, and a succeeded flag for how it went. With it, the first call above yields fileId "41", typeId "2", collect true, succeeded true, and the second yields the same ids with collect false, succeeded true. A failed delete yields collect false, succeeded false, so a row that was toggled early can be put back. I name the flag collect rather than collected because on failure it records the request and not the state of the file.

Changing the type of archiveCollection would be the direct route, but its getter and setter are public and typed on MutableLiveData<Boolean>. CollectionListFragment is built on this view model and probably observes that Boolean, so a new type there would break it. Splitting the Boolean into one field per operation would separate collect from un-collect but would still not name the file. An additional LiveData next to the old one solves both questions and leaves everything already observing archiveCollection with what it gets today.

I expose the new field as LiveData instead of MutableLiveData and give it no setter. The older fields can be swapped from outside, and an observer attached to a replaced archiveCollection instance simply stops hearing from it. Nothing about describing finished requests needs that freedom, and a read-only type makes it clear that only the requests publish here. It costs one import from the lifecycle package the class already uses.

Order matters inside the handlers. Someone who already observes archiveCollection may want to keep that observer and just read the details when it fires. If the details were set after the Boolean, that observer would read the previous request's description, or null the first time. So the details go in after showDialog becomes false and before archiveCollection is set. The relative order of the existing values does not move: dialog, then Boolean, then error on failure.

That sequence is needed in four handlers, and repeating three assignments four times invites one of them to drift. A private finishChange takes the description, closes the dialog, publishes the details and then derives the Boolean from succeeded. This way the two results can never disagree about the outcome. The error message stays in the failure lambdas, because only they hold the throwable, and it still comes last.

The value is a data class nested in the view model, since it only has meaning as this class's result and a nested name stays clear of anything else in the package. I leave userId out of it: the caller passes it in, and it does nothing to identify a row. I keep typeId because the request itself identifies the target by type and file together, so a screen that shows more than one type can match on both.

There are limits I accept. LiveData holds only its latest value, so if two requests end while the observer is inactive, it sees just the second when it becomes active again, and a recreated observer receives the last description once more. archiveCollection behaves the same way today, so this is no worse, and queueing events would be a different design. The dialog also remains a single flag, so the first of two overlapping requests to finish still closes it.

A test should drive all four endings with distinct ids and check the full description each time, because swapping fileId and typeId compiles without complaint when both are strings. It should also pin that an archiveCollection observer, at the moment it fires, already reads the matching description, and that a failure still sets error after the Boolean. The comments need care too: the header speaks of two LiveData fields, and the remark about observers being unable to tell the operations apart is now true only of archiveCollection, so both have to say so.

@@ -1,12 +1,14 @@
 /*
  * Fetches pages of collected files and sends collect and un-collect requests, publishing results
- * through two LiveData fields. The paged GET posts the rows to fileAppList, or null on failure.
- * The POST and DELETE calls post true or false to archiveCollection and set showDialog true before
- * the call and false after it. Each request moves to the Android main thread before setting
- * values, and each subscription is passed to addDisposable.
+ * through three LiveData fields. The paged GET posts the rows to fileAppList, or null on failure.
+ * The POST and DELETE calls post true or false to archiveCollection, describe the finished request
+ * in collectionChange, and set showDialog true before the call and false after it. Each request
+ * moves to the Android main thread before setting values, and each subscription is passed to
+ * addDisposable.
  */
 package com.meldevel.yiqiexa.ui.mine.my_collection.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meldevel.pedestal_library.lifecycle.BaseViewModel
 import com.meldevel.yiqiexa.network.getErrorMsg
@@ -17,6 +19,18 @@
 class CollectionListViewModel : BaseViewModel() {
     private var fileAppList = MutableLiveData<List<ExamInfoListBean>>()
     private var archiveCollection = MutableLiveData<Boolean>()
+    private val collectionChange = MutableLiveData<CollectionChange>()
+
+    /**
+     * Describes one finished collect or un-collect request. The collect flag is the operation that
+     * was asked for, true for collect and false for un-collect, also when the request failed.
+     */
+    data class CollectionChange(
+        val fileId: String,
+        val typeId: String,
+        val collect: Boolean,
+        val succeeded: Boolean
+    )
 
     fun getFileAppList(): MutableLiveData<List<ExamInfoListBean>> {
         return fileAppList
@@ -36,6 +50,14 @@
 
     fun setArchiveCollection(archiveCollection: MutableLiveData<Boolean>) {
         this.archiveCollection = archiveCollection
+    }
+
+    /**
+     * Reports every finished collect or un-collect request with the file it concerned. Read-only,
+     * because only the requests in this class publish here.
+     */
+    fun getCollectionChange(): LiveData<CollectionChange> {
+        return collectionChange
     }
 
     /**
@@ -60,6 +82,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Closes the dialog and publishes the outcome of one request. The description is set before
+     * archiveCollection, so an observer of the latter can already read the matching one.
+     */
+    private fun finishChange(change: CollectionChange) {
+        showDialog.value = false
+        collectionChange.value = change
+        archiveCollection.value = change.succeeded
+    }
+
     fun putArchiveCollection(userId: String, typeId: String, fileId: String) {
         showDialog.value = true
         val hashMap = HashMap<String, String>()
@@ -71,13 +103,11 @@
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showDialog.value = false
-                // The delete call posts the same true, so observers cannot tell which operation
-                // succeeded.
-                archiveCollection.value = true
+                // The delete call posts the same true to archiveCollection; only collectionChange
+                // tells which operation succeeded.
+                finishChange(CollectionChange(fileId, typeId, collect = true, succeeded = true))
             }, {
-                showDialog.value = false
-                archiveCollection.value = false
+                finishChange(CollectionChange(fileId, typeId, collect = true, succeeded = false))
                 // On failure the message is posted to error alongside false.
                 error.value = it.getErrorMsg()
             })
@@ -96,11 +126,9 @@
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showDialog.value = false
-                archiveCollection.value = true
+                finishChange(CollectionChange(fileId, typeId, collect = false, succeeded = true))
             }, {
-                showDialog.value = false
-                archiveCollection.value = false
+                finishChange(CollectionChange(fileId, typeId, collect = false, succeeded = false))
                 error.value = it.getErrorMsg()
             })
         addDisposable(disposable)
